A host screen that places these edit rows has no way to know what happened after a user submits a new value from the edit dialog. The row quietly updates its own text when the setting accepts the value and does nothing at all when the setting refuses it. Pages that show derived state, or want to tell the user that an input was refused, cannot react. The row should let its owner optionally subscribe to submitted values and learn whether each one was applied, with the previous and new text, or rejected. Rows without a subscriber should behave exactly as they do now.

When the button is clicked, the row lazily builds an `EditItemDialog` and hands it an `EditItemDialog.OnValueChangeListener`. That listener ignores a null value. Otherwise it asks the bound item's `ISettingEdit` to accept the value through `onChangeValue(getContext(), newValue)`. If that returns true, the content text is replaced. If it returns false, nothing happens. The result is known only inside that anonymous listener, and the view exposes nothing beyond `bind`, so the outcome never leaves the row.

That is the gap. A debug page built from several of these rows may need to refresh a dependent row, rebuild something, or tell the user that a value was refused. Today a refused value simply disappears: the dialog closes, the old text stays, and neither the user nor the host learns why.

I want an optional, host-facing callback with two outcomes. On an accepted value it receives the bound item, the text shown before, and the new value. On a refused value it receives the item and the value that was refused. Passing the item lets one listener serve many rows on the same page without each row needing its own closure. I am declaring the callback as a nested public interface with two plain abstract methods, not default methods, so it does not depend on how interface defaults are handled on older Android targets. The cost is that it cannot be written as a lambda. For a two-outcome callback that is acceptable.

I considered reusing `EditItemDialog.OnValueChangeListener` and letting the host register on the dialog. That does not work well. The dialog is created lazily on the first click and cached in `editDialog`, so the host has nothing to attach to before that. The dialog listener also only sees the raw string, not whether the setting accepted it. The row is the only place that knows both, so the notification belongs on the row.

The old value comes from the content view's current text, read before `contentView.setText(newValue)` runs. A small private helper turns the `CharSequence` into a `String` and maps a null text to null. A `TextView` normally returns an empty sequence rather than null, so in practice a row bound to an item with an empty default reports `""` as the old value. The helper is there so the callback never sees a `CharSequence` and so the null case is handled in one place.

Ordering matters. The listener is told about an applied value only after `onChangeValue` has returned true and the content already shows the new text. A host that reads the row from inside the callback therefore sees the updated state. On rejection the content is left untouched, as today, and only then is `onValueRejected` called. The existing early return for a null `newValue` stays ahead of all this, so a null submission produces no callback. That is deliberate: nothing was submitted to the setting. The `item != null` guard also stays as it is, so no callback fires when the row was never bound.

Registration is a single setter that takes a `@Nullable` listener and stores it in a field. Passing null unregisters. Both call sites check the field for null before invoking it, so a row nobody subscribes to follows exactly the present path. That covers every existing caller, since none of them registers anything. The field is read at the moment a value arrives, not captured when the dialog is built. A listener set after the first click is therefore still honoured, even though the dialog itself is cached.

Here is an example. The row is bound to an item whose `defaultValue()` is "10", and the setting accepts only numbers. The user submits "25". Today the content becomes "25" and nothing else happens. With the new lines and a registered listener, the content becomes "25" and `onValueApplied(item, "10", "25")` is called. If the user then submits "abc", today nothing visible happens. With the new lines the content stays "25" and `onValueRejected(item, "abc")` is called. Without a listener both submissions behave exactly as today.

No other part of the row changes. `bind`, the long-press copy on the content and its toast, and the dialog's title handling all stay as they are. The dialog is still built once with the title taken at first click, which is existing behaviour outside this feature. `onChangeValue` is still called exactly once per submission, so settings with side effects are not triggered twice.

A test should pin down four things. First, the applied callback carries the text shown before the submission, not the new value, and fires only after the content has changed. Second, a value the setting refuses yields exactly one rejected callback and leaves the content text unchanged. Third, a null submission and an unbound row yield no callback. Fourth, setting the listener to null stops further notifications while values are still applied to the content.

@@ -25,6 +25,23 @@
     private TextView buttonView;
 
     private DebugModelItemEditFac.DebugModelItemEdit item;
+
+    private OnItemValueChangeListener valueChangeListener;
+
+    /**
+     * Notified after the user submits a new value from the edit dialog.
+     */
+    public interface OnItemValueChangeListener {
+        /**
+         * The bound setting accepted the value and the content now shows it.
+         */
+        void onValueApplied(DebugModelItemEditFac.DebugModelItemEdit item, String oldValue, String newValue);
+
+        /**
+         * The bound setting refused the value; the content keeps its old text.
+         */
+        void onValueRejected(DebugModelItemEditFac.DebugModelItemEdit item, String rejectedValue);
+    }
 
     private Context context;
 
@@ -79,9 +96,15 @@
                             }
                             if (item != null) {
                                 DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit setting = item.getIDebugModelItemSetting();
+                                String oldValue = currentContent();
                                 // Only show the new value if the setting accepted it
                                 if (setting.onChangeValue(getContext(), newValue)) {
                                     contentView.setText(newValue);
+                                    if (valueChangeListener != null) {
+                                        valueChangeListener.onValueApplied(item, oldValue, newValue);
+                                    }
+                                } else if (valueChangeListener != null) {
+                                    valueChangeListener.onValueRejected(item, newValue);
                                 }
                             }
                         }
@@ -103,6 +126,19 @@
         buttonView.setText(model.getIDebugModelItemSetting().rightButtonShow());
     }
 
+    /**
+     * Registers a listener told whether each value submitted from the edit
+     * dialog was applied or rejected. Pass null to stop listening.
+     */
+    public void setOnItemValueChangeListener(@Nullable OnItemValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    private String currentContent() {
+        CharSequence content = contentView.getText();
+        return content == null ? null : content.toString();
+    }
+
 
     private boolean copyContent(View v) {
         CharSequence content = contentView.getText();
